When the device is in age-adapt mode, a search recommendation row with no description still keeps a blank line where that text would go. With enlarged text this wastes height and pushes other results down. In that mode, a row without description text should close up, whether the app is adapted, non-adapted or an H5 fast app. Outside that mode, rows should keep their present height.

The description line is handled separately for each kind of app, and none of the branches considers the display mode. A non-adapted app with a blank getNonAdaptDesc_() sets descView to INVISIBLE, and so does an ordinary adapted app with a blank getMemo_(). An H5 fast app sets showDetailUrl_ and makes the view VISIBLE without checking whether there is anything to show. In all three cases the line still takes up space in the layout. That is deliberate for normal text sizes, where it keeps rows even, but in age-adapt mode the reserved line is probably taller and shows nothing.

I want the choice between reserving and collapsing made in one place, so I add a small method that returns the visibility for an empty description: GONE when HwConfigurationUtils.isAgeAdaptMode(mContext) is true, INVISIBLE otherwise. Each branch asks it when it has no text. Switching every empty case to GONE would be shorter, but it would change row heights for everyone, and the present comment says the space is reserved on purpose. Repeating the mode check in each branch would work too, but the three cases could then drift apart.

Take an adapted, non-H5 app whose memo is an empty string. Today descView becomes INVISIBLE in either mode; afterwards it is GONE in age-adapt mode and still INVISIBLE outside it. An app whose memo is "Play chess online" gets that text and VISIBLE before and after, in both modes. An H5 fast app with a null showDetailUrl_ is VISIBLE with no text today; it becomes GONE in age-adapt mode and INVISIBLE otherwise. That last value differs from today, but an INVISIBLE view takes the same space as an empty visible one, so the row should look the same.

The blank checks on the memo and the non-adapt description stay as they are, so what counts as missing does not move. For the H5 address I only test for null or empty, which means an address made solely of spaces would still occupy the line; I accept that as an unlikely value. Rebinding is safe because every branch sets the visibility each time, so a line collapsed for one bean comes back when the next one has text. The layout still has to be checked for views positioned relative to descView, since GONE removes its size and margins. The comments that promise a reserved slot also need to mention the mode.

Tests should bind each of the three empty cases with age-adapt mode on and off, expecting GONE and INVISIBLE respectively, and check that non-empty text gives VISIBLE in both modes. One more should bind an empty bean and then a filled one to the same card in age-adapt mode and expect the line to return. SearchRecommendCard creates these cards with just a context, and that construction needs no change.

@@ -201,26 +201,40 @@
                 descView.setText(desc);
                 descView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the description row's space reserved in the
-                // layout.
-                descView.setVisibility(View.INVISIBLE);
+                // The description row's space stays reserved, except in age-adapt mode.
+                descView.setVisibility(getEmptyDescVisibility());
             }
         } else {
             nonAdaptIconView.setVisibility(View.GONE);
-            // For adapted apps, H5 fast apps show showDetailUrl_. Other apps show memo_, or leave
-            // the slot blank but reserved.
+            // For adapted apps, H5 fast apps show showDetailUrl_ and other apps show memo_. Without
+            // text the slot is blank but reserved, or collapsed in age-adapt mode.
             if (cardBean.isH5FastApp()) {
                 descView.setText(cardBean.showDetailUrl_);
-                descView.setVisibility(View.VISIBLE);
+                descView.setVisibility(TextUtils.isEmpty(cardBean.showDetailUrl_)
+                        ? getEmptyDescVisibility() : View.VISIBLE);
             } else {
                 if (StringUtils2.isNullOrBlank(cardBean.getMemo_())) {
-                    descView.setVisibility(View.INVISIBLE);
+                    descView.setVisibility(getEmptyDescVisibility());
                 } else {
                     descView.setText(cardBean.getMemo_());
                     descView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the visibility of the description line when there is no text for it. In age-adapt mode
+     * the line is collapsed with GONE, so the enlarged row wastes no height. Otherwise INVISIBLE
+     * keeps its space, so rows with and without a description have the same height.
+     *
+     * @return View.GONE or View.INVISIBLE
+     */
+    public final int getEmptyDescVisibility() {
+        if (HwConfigurationUtils.isAgeAdaptMode(mContext)) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
